When the text screen is recreated, for example on rotation or after the app was in the background, the user's style choices are lost. The chosen font and the text and background colours go back to what the launching screen sent. The typed words and the bar positions usually survive, so the preview and the returned result no longer match what the user picked.

Every choice made so far should come back after recreation and show on the preview and the font button. Done must keep returning exactly the keys and values it returns today.

Today onCreate ignores savedInstanceState completely. Every time the activity is built it fills the shared TextInfo from the launching extras: text, fontName, tColor, tAlpha, shadowColor, shadowProg and bgDrawable. The background alpha is fixed at 255 and bgColor is left at its default. After that, every user choice lives only in that TextInfo. The font button sets info.fontName, a text swatch sets info.textColor, and a background swatch sets info.bgColor and resets info.bgDrawable to "0". Nothing writes these anywhere that outlives the activity instance, so a configuration change or process death throws them away.

The loss is partial, which is worse than losing everything. The EditText probably restores its own text through the view hierarchy state, since it has an id. The SeekBars probably restore their progress the same way. Because the listeners are attached in onCreate before that restore runs, a restored progress that differs from the extras value fires onProgressChanged and writes it back into info.textAlpha or info.shadowProgress. So after rotation the words and the two bar values are kept, but the font, text colour and background colour snap back.

Take a user who started from extras with no fontName and no tColor. They step the font button to "b.ttf", tap a red text swatch and then rotate. Under the present code, onCreate sets fontName to "" and textColor to Color.WHITE again. refresh() shows the default font label and a white preview, while the typed words remain. Pressing Done then returns fontName "" and tColor white. The user saw neither of those last, so they have to redo their choices without being told.

The fix is to save the style being edited in onSaveInstanceState and read it back in onCreate when a saved state exists. I want the saved form to be the same set of keys that done() returns: text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgColor, bgAlpha and bgDrawable as a string. So I pull the block of put calls in done() into one private method that fills a Bundle from info plus the typed text. done() calls it for the result, and onSaveInstanceState calls it for the state. With one writer the two cannot drift apart when a field is added later. A matching reader takes the same keys back into info.

I keep the style in a nested Bundle under its own key rather than spreading the keys across outState. The outState also carries the framework's view hierarchy state. Plain names like "text" at the top level would share that namespace, and a single nested entry keeps ours apart and makes "is there a saved style" a single null check.

In onCreate the restore goes right after the extras are read and before anything uses info. The extras still set the starting point. If a saved style exists it overrides them, and the reader uses each current value as the default for a missing key, so an incomplete bundle degrades to the extras rather than to zeros. Everything after that point already works from info. textInput.setText(info.text) shows the restored words, and the bars are set from info.textAlpha and info.shadowProgress before their listeners are attached. refresh() restyles the input and labels the font button from info.fontName.

I considered two other approaches. Declaring configChanges for the activity in the manifest would avoid recreation on rotation. It lives outside this file, does nothing for process death, and would push the layout handling onto this class. Holding state in a retained object or view model would need a library the file does not use. The bundle route uses only what the platform already hands to onCreate, and the values are a handful of ints and short strings, so size is no concern.

The place extras need no saving. extras is read from getIntent(), and the launching intent is kept across recreation, so X, Y, wi, he and rotation are still there when done() copies them. Only keys the caller actually sent are copied, as before. The font list is rebuilt from the assets on each creation, so it is the same list. A restored fontName is found at the same index, and the font button's cycle continues where it was.

The text needs one thought. The EditText probably restores its own contents after onCreate anyway. I still save the typed text into the style and set it in onCreate, because then the words come back even if that view state is missing. Both sources hold the same string, so the later view restore sets identical text. The same applies to the bars: they are set from the restored info, so a later view-state restore sees the same progress and fires no change.

Two comments become imprecise once a saved style can set fields. The note in done() says bgColor is zero unless a swatch was chosen "since onCreate never sets it". After the change, onCreate can set it from a saved style, which only holds a swatch choice made earlier, so I reword it to say the extras never set it. The comment on bgAlpha stays true: nothing on the screen changes it, and the saved value is the 255 it started with. The header and class comments should also say that choices survive recreation.

The result of Done does not change. With the same info and text, the shared writer puts exactly the keys and types done() put before. Text is still a String as typed, the ints are the same, and bgDrawable is still a String. Rotation is still a float read from the extras, and the place keys are copied before the style as before. Done with whitespace-only text still finishes without a result, and Cancel and Back still return nothing.

For the earlier example under the new code, onSaveInstanceState stores fontName "b.ttf" and tColor red. On recreation the reader puts them back into info, the font button reads "b.ttf", the preview is red, and Done returns those values. Take a second case: a background swatch tagged "0" was tapped before rotating. The saved style holds bgColor 0 and bgDrawable "0", so after recreation there is still no background, even if the extras had carried a drawable id. Before the change, the drawable from the extras would have come back.

A test should launch the activity with known extras, change the font, the text colour and a background swatch, and recreate it. It should check that the font button label, info values and the Done result match the choices and not the extras. It should also check that the place keys are still copied only when sent. A second test should check that Done without recreation returns a bundle with exactly the same keys and values as before.

@@ -2,7 +2,8 @@
  * Fills one TextInfo from the launching extras, lists the .ttf fonts in the assets and connects
  * the swatches, bars and buttons to this activity. Each edit changes that TextInfo, and refresh()
  * then restyles the input field the way the canvas styles text boxes. done() builds the result
- * from the TextInfo plus the place extras the caller sent.
+ * from the TextInfo plus the place extras the caller sent. The same style is kept in the saved
+ * instance state, so a recreated screen comes back with the choices made so far.
  */
 package media.tool.dualexposure.developer.AppContent.StickerViewNew.Text;
 
@@ -26,9 +27,14 @@
 /**
  * Writes the text of a new text box: its words, font, colour, opacity, shadow and background,
  * previewed as typed. Done returns them with the box's place (the extras the editors sent: X, Y,
- * wi, he, rotation) as RESULT_OK; Done with no text, Cancel and Back return nothing.
+ * wi, he, rotation) as RESULT_OK; Done with no text, Cancel and Back return nothing. Choices made
+ * here survive the screen being recreated (rotation, or the process ended in the background).
  */
 public class TextActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // The key under which onSaveInstanceState keeps the style being edited, as one nested Bundle
+    // in the form done() returns, apart from the framework's own entries in the saved state.
+    private static final String STATE_STYLE = "textStyle";
+
     private final TextInfo info = new TextInfo();
     private final ArrayList<String> fonts = new ArrayList<String>();
     private Bundle extras;
@@ -53,6 +59,10 @@
         info.bgDrawable = String.valueOf(extras.getInt("bgDrawable", 0));
         // The background starts fully opaque, and nothing on this screen changes it.
         info.bgAlpha = 255;
+        // A recreated screen takes the choices made so far over the launching extras; everything
+        // below (input text, bars, font button, preview) is then set from the restored info.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_STYLE) : null;
+        if (saved != null) readStyle(saved);
 
         // The empty name comes first and means the default font, so the font button's cycle starts
         // and wraps through it.
@@ -90,6 +100,19 @@
         findViewById(R.id.textDone).setOnClickListener(this);
         findViewById(R.id.textCancel).setOnClickListener(this);
         refresh();
+    }
+
+    /**
+     * Keeps the style being edited, with the words as they stand in the input, so that onCreate
+     * can bring them back when the screen is recreated. The place extras need no saving: they are
+     * read again from the launching intent, which is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle style = new Bundle();
+        writeStyle(style, textInput.getText().toString());
+        outState.putBundle(STATE_STYLE, style);
     }
 
     @Override
@@ -165,17 +188,42 @@
         }
         result.putFloat("rotation", extras.getFloat("rotation", 0));
         // Returned as typed, surrounding spaces kept; only the emptiness check trims.
-        result.putString("text", text);
-        result.putString("fontName", info.fontName);
-        result.putInt("tColor", info.textColor);
-        result.putInt("tAlpha", info.textAlpha);
-        result.putInt("shadowColor", info.shadowColor);
-        result.putInt("shadowProg", info.shadowProgress);
-        // Zero unless a background swatch was chosen, since onCreate never sets it.
-        result.putInt("bgColor", info.bgColor);
-        result.putInt("bgAlpha", info.bgAlpha);
-        result.putString("bgDrawable", info.bgDrawable);
+        writeStyle(result, text);
         setResult(RESULT_OK, new Intent().putExtras(result));
         finish();
     }
+
+    /**
+     * Puts the style being edited into the given Bundle under the keys done() returns. Both the
+     * result and the saved state are written here, so the two always hold the same fields.
+     */
+    private void writeStyle(Bundle out, String text) {
+        out.putString("text", text);
+        out.putString("fontName", info.fontName);
+        out.putInt("tColor", info.textColor);
+        out.putInt("tAlpha", info.textAlpha);
+        out.putInt("shadowColor", info.shadowColor);
+        out.putInt("shadowProg", info.shadowProgress);
+        // Zero unless a background swatch was chosen, since the extras never set it.
+        out.putInt("bgColor", info.bgColor);
+        out.putInt("bgAlpha", info.bgAlpha);
+        out.putString("bgDrawable", info.bgDrawable);
+    }
+
+    /**
+     * Takes back a style that writeStyle stored. A missing key keeps the value onCreate read from
+     * the extras, so an incomplete bundle falls back to the launching values, not to zeros.
+     */
+    private void readStyle(Bundle style) {
+        info.text = style.getString("text", info.text);
+        info.fontName = style.getString("fontName", info.fontName);
+        info.textColor = style.getInt("tColor", info.textColor);
+        info.textAlpha = style.getInt("tAlpha", info.textAlpha);
+        info.shadowColor = style.getInt("shadowColor", info.shadowColor);
+        info.shadowProgress = style.getInt("shadowProg", info.shadowProgress);
+        info.bgColor = style.getInt("bgColor", info.bgColor);
+        info.bgAlpha = style.getInt("bgAlpha", info.bgAlpha);
+        // Here bgDrawable is the string form done() returns, not the int the extras carry.
+        info.bgDrawable = style.getString("bgDrawable", info.bgDrawable);
+    }
 }
